The manual recharge screen leaves little to go on when something goes wrong. A failed submit logs only the request, without the amount or recharge type sent. A failed account lookup leaves the form blank with nothing marking the failure. Both should be traceable in the log.

When the account lookup in getData gets a reply, it logs the raw JSON and calls setData only when data.code is 1. Any other code silently leaves the name and account fields empty. The raw reply is in the log, but nothing marks that the screen gave up on it. A separate line that states the failure and the code makes the case easy to find.

The submit path has the opposite gap. postData builds its form parameters straight from et_chong_zhi_money and RechargeType. The onError callback logs only request.toString() and the exception. OkHttp's Request string probably shows the method and URL but not the form body. So a failed submit never records which amount or which type the user tried.

I want the sent values logged once when the submit starts and repeated in the error line. To do that, I read the amount text and RechargeType into final locals before the parameter array is built. The array and the log both use those locals, so the log matches exactly what was posted. The callback's log line can also use them, because they are final. Reading the values happens in the same synchronous step as before, so the posted parameters do not change: the same text and the same type code go out, and the userid and system parameters are untouched. I log the raw text rather than the parsed money field, because the raw text is what the server receives. Logging the parsed value would hide any difference between the two.

For example, if the user enters "12.5" with the ll_flb row chosen, the new code logs "手动充值提交申请-参数 paymoney=12.5 types=98" before posting. If that request then fails, the error line carries the same two values. Before, the log had only the request and exception text. If the account lookup returns code 0, the new code adds "得到手动充值相关信息-返回失败 code=0" after the raw JSON line. Before, the raw JSON line was the only trace. The success paths, the dialogs and the isCheck handling are unchanged. A test could check that the posted paymoney and types still match the input and the chosen row.

@@ -95,6 +95,9 @@
                 ShouDongChongZhiData data = gson.fromJson(jsonElement.toString(), ShouDongChongZhiData.class);
                 if (data.code == 1) {
                     setData(data.data);
+                } else {
+                    // The fields stay empty with no message to the user, so record why.
+                    MyUtils.Loge(TAG, "得到手动充值相关信息-返回失败 code=" + data.code);
                 }
             }
         });
@@ -237,11 +240,15 @@
     private void postData() {
         String url = "https://www.server.example//index.php/Api/Person/PostHandCharge";
         MyUtils.showDialog_p(this, "正在申请...");
+        // Keep the exact values sent so the logs show what was submitted, including on failure.
+        final String payMoney = et_chong_zhi_money.getText().toString();
+        final int types = RechargeType;
+        MyUtils.Loge(TAG, "手动充值提交申请-参数 paymoney=" + payMoney + " types=" + types);
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("userid", "" + app.getLoginUser().getUid()),
                 new OkHttpClientManager.Param("system", 2 + ""),
-                new OkHttpClientManager.Param("paymoney", et_chong_zhi_money.getText().toString()),
-                new OkHttpClientManager.Param("types", RechargeType + ""),
+                new OkHttpClientManager.Param("paymoney", payMoney),
+                new OkHttpClientManager.Param("types", types + ""),
         };
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
@@ -249,7 +256,8 @@
                 MyUtils.dismssDialog_p();
                 // Clearing the guard on failure lets the user press commit again.
                 isCheck = 0;
-                MyUtils.Loge(TAG, "手动充值提交申请-请求失败=" + request.toString() + "--\n失败原因=" + e.toString());
+                MyUtils.Loge(TAG, "手动充值提交申请-请求失败=" + request.toString() + "--\n失败原因=" + e.toString()
+                        + "--\n参数 paymoney=" + payMoney + " types=" + types);
             }
 
             @Override
